The menu tests have two weak spots that turn a mistake into a hang or a confusing failure. The helper that opens a menu option takes any number, even though the wheel only has options 0 to 6, and it presses keys whatever screen is showing. The sound test presses Right until the wheel reads 1, with no limit, so a wheel that never gets there hangs the run. Out-of-range options should be refused outright, and opening should require the menu to be on screen. The sound wheel should give up with a clear message, and a test should pin the refusal.

Today `open(int n)` passes straight through to `Game.choose(10, n)`. Its own comment says the wheel runs from 0 (story) to 6 (exit), but nothing enforces that. `BootTest` calls `MenuTest.open(6)` and `PauseTest` calls `MenuTest.open(3)`, so the helper is shared. A typo in any of those callers, such as a 7 or a -1, reaches the game as a real key sequence. What `choose` makes of a value off the wheel is probably a wrap or a clamp onto some real option. A wrong screen then opens, and the later `waitState` fails with a message about a screen instead of about the bad argument.

The helper also never checks that the menu is showing. The class comment depends on every test ending back on state 12, but that only holds while every test passes. If one assertion fails halfway, for example while the options screen is open, the next test in JUnit's order calls `open` on that screen. It confirms a choice there, and the failure it reports has nothing to do with its own subject.

The third spot is in `soundOffStartsNoPlayer`. It presses `Game.RIGHT` while `menuChoices[11]` is not 1. If the settings wheel never reads 1, because it steps by two, stops at an end, or the key does nothing on that screen, the loop never ends. The whole suite hangs instead of failing.

My plan is to check the argument first in `open`. If `n < 0 || n >= OPTIONS`, where `OPTIONS` is 7 after the comment's 0..6, it throws `IllegalArgumentException("menu option " + n + " is not in 0.." + (OPTIONS - 1))` before any key is pressed. After that it asserts `Game.waitState(12, 3000)` with the message "menu showing before option n", and only then calls `choose`. I use `waitState` rather than a bare `Game.state() == 12` test. The other tests already use `waitState` to reach the menu, so a caller that arrives just as the menu comes up still passes, and both existing uses keep working as they do now. I order the checks so the argument comes first. A bad number is a programming error in the caller and should be reported as that even when the screen is also wrong.

I considered clamping or wrapping `n` onto 0..6 instead of throwing. That would hide exactly the mistake the check is meant to catch. It would also open a real screen, which the rest of the test would then misread.

For the sound loop I keep the same condition and count the presses. Once `steps++ == MAX_WHEEL_STEPS`, with the limit at 16, the test calls `fail("sound wheel did not reach 1 after 16 presses")`. Because the check comes before each press, exactly 16 presses happen before it gives up. The limit is generous for a small settings wheel and still ends in well under a second of key presses. The comment over the loop gets a sentence saying the presses are bounded. A failure here leaves the test on state 14. With the new menu check, the next test that calls `open` with an option on the wheel waits its 3 seconds and then reports "menu showing before option n". That is the honest description of what went wrong, not a mysterious wrong screen. I also add `fail` to the static imports, since the file does not import it yet.

Here are two examples. With `open(7)` today, `choose(10, 7)` runs, keys reach the game, and the outcome depends on how `choose` treats a value off the wheel. With the change, the call throws "menu option 7 is not in 0..6", no key is pressed, and the state stays 12. With a sound wheel that skips 1, the current loop presses Right forever. The new loop presses it 16 times and then fails with the message above.

A test should pin down the refusal. The new case tries -1 and `OPTIONS` in turn. For each it expects `IllegalArgumentException` and fails with "option n was accepted" if the call returns. `fail` throws an `AssertionError`, which the catch does not swallow. After each attempt it asserts the state is still 12. That proves the refusal happens before any input, and it keeps the class rule that every test ends on the menu, so the other tests are unaffected in any order. The comments on `open` and at the top of the class are updated to say it rejects out-of-range options and needs the menu showing. The existing checks are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Boots once to the main menu and checks each option's screen from there. Every test ends back on
  * the menu (state 12), so the next test, in whichever order JUnit runs them, starts from it. open
- * steps the wheel on menuChoices[10] through Game.choose.
+ * steps the wheel on menuChoices[10] through Game.choose, after refusing an option off the wheel
+ * and waiting for the menu to be showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,8 +19,22 @@
         Game.bootToMenu();
     }
 
-    /** Moves the menu wheel to option n (0 story .. 6 exit) and confirms it. */
+    /** Number of options on the menu wheel, story (0) through exit (6). */
+    static final int OPTIONS = 7;
+
+    /** Presses allowed for a settings wheel to reach a value before the test gives up on it. */
+    static final int MAX_WHEEL_STEPS = 16;
+
+    /**
+     * Moves the menu wheel to option n (0 story .. 6 exit) and confirms it. An n off the wheel is
+     * refused before any key is pressed, and the menu has to be on screen first, so a test left on
+     * another screen fails here instead of confirming a choice there.
+     */
     static void open(int n) throws Exception {
+        if (n < 0 || n >= OPTIONS) {
+            throw new IllegalArgumentException("menu option " + n + " is not in 0.." + (OPTIONS - 1));
+        }
+        assertTrue("menu showing before option " + n, Game.waitState(12, 3000));
         Game.choose(10, n);
     }
 
@@ -65,8 +81,13 @@
         open(3);
         assertTrue(Game.waitState(14, 3000));
         // Right steps menuChoices[11] until it reads 1, which the check below expects as
-        // muteSetting 1, sound off.
+        // muteSetting 1, sound off. The presses are bounded so a wheel that never reaches 1 fails
+        // the test instead of hanging it.
+        int steps = 0;
         while (((byte[]) Game.get("GameCanvas", "menuChoices"))[11] != 1) {
+            if (steps++ == MAX_WHEEL_STEPS) {
+                fail("sound wheel did not reach 1 after " + MAX_WHEEL_STEPS + " presses");
+            }
             Game.press(Game.RIGHT);
         }
         Game.press(Game.OK);
@@ -79,4 +100,17 @@
         Game.call("GameCanvas", "playMidi", 0, -1);
         assertNull("no music player started", Game.get("GameCanvas", "musicPlayer"));
     }
+
+    @Test
+    public void anOptionOffTheWheelIsRefusedAndTheMenuStays() throws Exception {
+        for (int n : new int[] {-1, OPTIONS}) {
+            try {
+                open(n);
+                fail("option " + n + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused before any key reached the game
+            }
+            assertEquals("menu after refusing option " + n, 12, Game.state());
+        }
+    }
 }
